ModelMp5Rail fails badly when it is wired up wrongly. If the constructor gets a null root, or a root baked from some other layer definition, the failure either names nothing about this model or shows up later as a null pointer during drawing. The static render also has a flaw: if drawing throws, the buffer source it opened is never flushed, so later rendering runs on an unfinished batch. Misuse should fail early, with messages that name the model and what it expected, and the batch should always be closed.

Today the constructor does one thing: `this.rail = root.getChild("rail")`. The only link between that string and the part the layer definition creates is a comment saying the two names must match. Two kinds of misuse are possible. A null root throws a bare NullPointerException from inside the constructor. A root baked from a different LayerDefinition, one without a "rail" child, fails in whatever way the copied ModelPart's getChild fails. That is probably a generic "can't find part" style exception, or it may return null, depending on how that copy looks its children up. In the null case nothing goes wrong at all, because nothing in the class ever reads the field: render draws the part it is passed, and m_7695_ is empty. Neither failure says that ModelMp5Rail was built from the wrong root.

The static render has a separate weakness. It fetches the client's buffer source, asks it for a consumer of the texture's render type, draws the part into that consumer, and then calls m_109911_ on the source. The Javadoc says it calls m_109911_ "before returning", but that holds only on the happy path. If modelPart is null, or the part's render throws part way through, the method leaves by an exception and m_109911_ never runs. The shared buffer source then holds a batch that was started and never ended, and the next unrelated draw call pays for it with a confusing error far from the cause.

My plan has three parts. First, the child name becomes one private constant, RAIL_PART, used both where createBodyLayer adds the child and where the constructor looks it up. The "must match" comment then describes something the code enforces instead of a convention. The constant is private and holds the same string "rail", so the baked mesh keeps the same part name. Nothing that stores or looks up that name from outside sees a difference.

Second, the constructor checks its input. A null root gets an IllegalArgumentException that says the model needs the root baked from createBodyLayer(). The getChild call goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. That exception names ModelMp5Rail and the missing child and keeps the original as the cause. I catch RuntimeException rather than one specific type because I don't want to depend on exactly what the copied ModelPart throws. I also check for a null result so that a map-backed lookup which returns null fails at the same point with the same message. The shared wording lives in a small private static helper so the two throw sites cannot drift apart.

Third, render checks modelPart and poseStack before it touches the buffer source, and puts the drawing inside try/finally so that m_109911_ always runs. I check the arguments before fetching the source on purpose. A null argument then never opens a batch at all, so there is nothing to clean up. I update the Javadoc so it says the flush also happens when drawing throws, and lists the IllegalArgumentException.

I considered making the empty m_7695_ throw UnsupportedOperationException, since anything that reaches it today silently draws nothing. But EntityModel's normal rendering path may well call it, and a throw there would turn a harmless no-op into a crash for existing code. That changes behaviour the task doesn't ask for, so it stays empty. I also leave m_6973_ and the geometry alone; none of it is error handling.

Two examples. Suppose a caller passes a root baked from some other gun part's layer. Today the constructor calls getChild("rail") and gets either that ModelPart copy's own exception, which doesn't mention this class, or null, which is stored in the field without any error. With the change, the constructor throws an IllegalStateException reading "ModelMp5Rail could not find the "rail" child in the given root part; build the root from ModelMp5Rail.createBodyLayer()", with any original exception attached as the cause. Now suppose render(null, poseStack, light, overlay) is called. Today it opens a consumer on the buffer source, throws a NullPointerException on modelPart.render, and skips m_109911_. With the change, it throws an IllegalArgumentException naming modelPart before the buffer source is ever fetched.

One edge case: if the part's render throws and m_109911_ in the finally block also throws, the second exception replaces the first. I accept that. Ending the batch is the whole point of the finally, and a failing flush is itself a real error worth surfacing. Successful calls behave exactly as before: same render type, same colour arguments, same flush at the end, in the same order.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Constructing with a root baked from a layer that has no "rail" child throws IllegalStateException, and its message contains "rail" and the class name. Constructing with the root baked from createBodyLayer() still works. render with a null modelPart or a null poseStack throws IllegalArgumentException. The finally path is harder to check without a client, so it probably needs a small harness or a manual check in game.

@@ -28,10 +28,24 @@
 
 	private final ModelPart rail;
 	private static final ResourceLocation TEXTURE = new ResourceLocation("gunscraft", "textures/guns/mp5/mp5_rail.png");
+	// Name of the single child that createBodyLayer adds to the root and the constructor looks up.
+	private static final String RAIL_PART = "rail";
 
 	public ModelMp5Rail(ModelPart root) {
-		// The name must match the "rail" child that createBodyLayer adds to the root.
-		this.rail = root.getChild("rail");
+		if (root == null) {
+			throw new IllegalArgumentException("ModelMp5Rail needs the root part baked from ModelMp5Rail.createBodyLayer(), got null");
+		}
+		// createBodyLayer adds the child under RAIL_PART, so the lookup uses the same constant.
+		ModelPart railPart;
+		try {
+			railPart = root.getChild(RAIL_PART);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(missingRailMessage(), e);
+		}
+		if (railPart == null) {
+			throw new IllegalStateException(missingRailMessage());
+		}
+		this.rail = railPart;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +55,7 @@
 		// The side plates start at y 2.5592, which is the top of the 2-high base slabs (0.5592 +
 		// 2). Their face sets leave out DOWN, the face that sits on a slab. The two groups are
 		// each 7 deep, spanning z 1 to 8 and 17 to 24.
-		PartDefinition rail = partdefinition.addOrReplaceChild("rail", CubeListBuilder.create().texOffs(0, 9).addBox(-4.0F, 0.5592F, 1.0F, 8.0F, 2.0F, 7.0F, new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.DOWN, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST)))
+		PartDefinition rail = partdefinition.addOrReplaceChild(RAIL_PART, CubeListBuilder.create().texOffs(0, 9).addBox(-4.0F, 0.5592F, 1.0F, 8.0F, 2.0F, 7.0F, new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.DOWN, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST)))
 				.texOffs(42, 0).addBox(3.0F, 2.5592F, 1.0F, 1.0F, 6.0F, 7.0F, new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST)))
 				.texOffs(34, 34).addBox(3.0F, 2.5592F, 17.0F, 1.0F, 6.0F, 7.0F, new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST)))
 				.texOffs(9, 39).addBox(-4.0F, 2.5592F, 1.0F, 1.0F, 6.0F, 7.0F, new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST)))
@@ -78,12 +92,24 @@
 
 	/**
 	 * Static. It draws whatever part it is given with a buffer source taken from the client, then
-	 * calls m_109911_ on that source before returning.
+	 * calls m_109911_ on that source before returning, also when drawing throws, so the batch is
+	 * never left open.
+	 *
+	 * @throws IllegalArgumentException if modelPart or poseStack is null; nothing is drawn then
 	 */
 	public static void render(ModelPart modelPart, PoseStack poseStack, int light, int overlay){
+		if (modelPart == null) {
+			throw new IllegalArgumentException("ModelMp5Rail.render needs a model part to draw, got null");
+		}
+		if (poseStack == null) {
+			throw new IllegalArgumentException("ModelMp5Rail.render needs a pose stack, got null");
+		}
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-		modelPart.render(poseStack, bufferSource.m_6299_(RenderType.m_110452_(TEXTURE)), light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
-		bufferSource.m_109911_();
+		try {
+			modelPart.render(poseStack, bufferSource.m_6299_(RenderType.m_110452_(TEXTURE)), light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
+		} finally {
+			bufferSource.m_109911_();
+		}
 	}
 
 	/**
@@ -91,4 +117,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {}
+
+	private static String missingRailMessage() {
+		return "ModelMp5Rail could not find the \"" + RAIL_PART + "\" child in the given root part; build the root from ModelMp5Rail.createBodyLayer()";
+	}
 }
